Binding an attachment row inflates a new chip layout for every group on every pass, even when the row already had chips for its previous item. This makes scrolling through announcements do needless work. Rebinding a row should avoid those repeated inflations while showing the same group chips.

Each pass through this block calls chipGroup.removeAllViews() and then inflates layout 2131558697 once per entry in groups. The chips removed a moment earlier are thrown away, although they come from the same layout and this loop gives them only a text and a contentDescription. AnnouncementAdapter takes the binding from its holder and calls setViewModel on it, so a recycled row pays for this inflation each time it gets another item. Inflation parses a layout and constructs a Chip, which is probably the most expensive part of this loop.

I want the binding to keep the chips it has inflated, in order, and to inflate only when a pass needs one more than it holds. I considered reusing whatever chipGroup.getChildAt returns, but that would trust any child the row layout might declare itself, whereas today such a child is removed. A list owned by the binding contains only chips from this loop. I also prefer it to skipping the loop when the groups are unchanged, because that would not help a recycled row whose new item has different groups.

Take a row bound in turn to items with three, two and three groups. The present loop inflates 3, 2 and 3 chips, eight in total. With the kept list the first pass inflates three, and the later passes inflate none. For the two-group item, only the first two chips are added back, and the third stays in the list, detached. An item with null or empty groups still leaves chipGroup without children. The cost is that a row retains as many chips as the largest group count it has shown.

The removeAllViews() call has to stay ahead of the loop, because a view that still has a parent cannot be added again. Text and contentDescription are written on every pass, so no name from a previous item survives. Any other chip state, such as a checked mark, would now carry over; these chips are probably plain labels, but the chip layout should be checked for that. A test should bind three groups, then two, then three different ones, and assert the child count, order, texts and descriptions each time, and that the same Chip instances return.

@@ -2,7 +2,7 @@
  * Binds a stream item to an attachment row layout. The constructor finds the views through
  * mapBindings and the id table, casts them into the base binding's slots and schedules a first
  * pass. setViewModel stores the item and marks it dirty. executeBindings then takes the dirty bits
- * under a lock and, when bit 1 or bit 4 is set, recolors the type chip, rebuilds the group chips,
+ * under a lock and, when bit 1 or bit 4 is set, recolors the type chip, refills the chip group,
  * loads the avatar or initials and sets the visibility of several views. Callers change state only
  * through setViewModel or invalidateAll, and all view updates happen in executeBindings.
  */
@@ -110,6 +110,9 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /** Every group chip inflated for this row so far, in display order, kept for later passes. */
+    private val groupChips = ArrayList<Chip>()
+
     init {
         // Clears the tags the layout used to mark bound views, after mapBindings has already used
         // them to find those views.
@@ -216,14 +219,18 @@
             // Only announcements get an enabled close icon.
             typeChip.setCloseIconEnabled(isAnnouncement)
 
-            // One chip per group, rebuilt on every binding pass
+            // One chip per group; a chip is inflated only when the row has too few from earlier passes.
             val groups = (brivoNorGroups as List<String>?).orEmpty()
-            // Clearing first keeps chips from earlier passes from piling up on recycled rows.
+            // Clearing first keeps chips from earlier passes from piling up on recycled rows, and
+            // detaches them so that they can be added again.
             chipGroup.removeAllViews()
-            for (groupName in groups) {
+            for ((index, groupName) in groups.withIndex()) {
                 // Inflated without attaching, then added explicitly, so each chip is added exactly
-                // once.
-                val chip = LayoutInflater.from(chipGroup.context).inflate(2131558697, chipGroup, false) as Chip
+                // once per pass.
+                if (index == groupChips.size) {
+                    groupChips.add(LayoutInflater.from(chipGroup.context).inflate(2131558697, chipGroup, false) as Chip)
+                }
+                val chip = groupChips[index]
                 chip.text = groupName
                 chip.contentDescription = groupName
                 chipGroup.addView(chip)
